The search step constants spell out the same facts again and again. The internal-search grouping is typed separately for all five steps, the item entity name for four, and the whole description of the search box appears once for step 2 and again for step 3. Correcting one copy and missing another would make the steps of a single search journey disagree in reporting, with nothing to flag it. Each shared fact should be stated once. Every existing constant must keep its name, type and exact value, so that reported analytics do not change.

The search constants are laid out per step, and each step writes out its own literals. That reads well in isolation, but several of those literals are not really per-step facts. The grouping "internal-search" is what ties the five steps into one journey, yet it is typed five times. The entity name "item" is typed four times, for steps 1 to 4, with only step 5 differing by using "group".

The heaviest repetition is between steps 2 and 3. Both describe the same search box: item name "search-box", position 1, type "se-combobox", inside a group named "se-combobox" of type "form" at position 2 with an item count of 1. The comment in step 3 already says that the two steps have matching item and group fields and differ only in sequence step and interaction type. So the match is intended, but only prose holds it in place.

The risk is silent drift. Suppose the search box moves and its group position becomes 3. Today someone can set SEARCH_STEP_2_VALUE_GROUP_POSITION to 3, overlook SEARCH_STEP_3_VALUE_GROUP_POSITION, and the file still compiles with step 2 saying 3 and step 3 saying 2. The same control would then be reported in two places within one search. With the position held once, the same correction gives 3 for both steps.

I want one definition for each shared fact, with the step constants referring to it. Kotlin allows a const val to be initialised from another const val, so SEARCH_STEP_2_VALUE_ITEM_NAME can stay a compile-time constant while taking its value from SEARCH_BOX_ITEM_NAME. That matters because a caller may use these names where a constant expression is required, such as an annotation argument. A getter or a holder object would put that at risk for no gain.

An obvious alternative is to have step 3 point straight at the step 2 constants. It is shorter, but it makes step 2 the owner of something that belongs to the box, and a reader changing step 2 would have no hint that step 3 follows. Another is to drop the per-step names altogether and let callers use the shared ones. The TrackingService extensions probably refer to the per-step names, so they have to survive. I keep them all and place neutral definitions just ahead of step 1, under their own heading.

The shared definitions are private. Nothing outside needs them, and leaving them public would offer two names for each value and invite callers to bypass the step constants. Privacy does not get in the way of the public constants built on them, because their values are resolved at compile time. The names begin with SEARCH_SHARED or SEARCH_BOX so that each says which of the two kinds of sharing it stands for.

I am deliberately not merging everything that happens to be spelled alike. The box's item type and its group name are both "se-combobox", but one is a type and the other a name, so they get separate definitions. The interaction type "tap" occurs in steps 1, 2 and 4, yet it describes what the user did at that step, and step 3 already differs with "keyboard-search-key". Each step should keep stating its own interaction, just as it states its own sequence step.

Concretely, SEARCH_STEP_3_VALUE_ITEM_TYPE gives "se-combobox" today from its own literal, and afterwards gives "se-combobox" through SEARCH_BOX_ITEM_TYPE. SEARCH_STEP_2_VALUE_ITEM_POSITION gives the Int 1 both before and after. SEARCH_STEP_5_VALUE_EVENT_GROUPING stays "internal-search", while SEARCH_STEP_5_VALUE_EVENT_ENTITY_NAME keeps its own "group" literal because no other step shares it. The positions and counts are plain integer literals in the shared block, so the inferred types remain Int.

The step 3 comment remains true, so I leave its wording alone. What it lacks is a pointer for whoever edits the values, and the new definitions carry that: their comment says that both steps read the box from there and that a change affects both. If the two steps ever need to differ, the affected step constant can simply go back to holding its own literal without any caller noticing.

A test worth having would pin the public constants to literal strings and numbers, not to one another: grouping "internal-search" for all five steps, entity name "item" for steps 1 to 4 and "group" for step 5, and the seven search box fields for steps 2 and 3. Comparing step 2 with step 3 alone would now pass almost by construction, so it would miss a mistyped shared value. Literal expectations catch that, and they guard what is actually sent.

@@ -97,11 +97,30 @@
 const val ACTION_IMPRESSION_LABEL_KEY = "is_background"
 
 /**
+ *  Values shared by several search steps
+ */
+
+private const val SEARCH_SHARED_EVENT_ENTITY_NAME = "item"
+private const val SEARCH_SHARED_EVENT_GROUPING = "internal-search"
+
+/**
+ * Describes the search box itself. Steps 2 and 3 both report it from here, so a change to one of
+ * these values changes both steps.
+ */
+private const val SEARCH_BOX_ITEM_NAME = "search-box"
+private const val SEARCH_BOX_ITEM_POSITION = 1
+private const val SEARCH_BOX_ITEM_TYPE = "se-combobox"
+private const val SEARCH_BOX_GROUP_NAME = "se-combobox"
+private const val SEARCH_BOX_GROUP_TYPE = "form"
+private const val SEARCH_BOX_GROUP_POSITION = 2
+private const val SEARCH_BOX_GROUP_ITEM_COUNT = 1
+
+/**
  *  Search step 1
  */
 
-const val SEARCH_STEP_1_VALUE_EVENT_ENTITY_NAME = "item"
-const val SEARCH_STEP_1_VALUE_EVENT_GROUPING = "internal-search"
+const val SEARCH_STEP_1_VALUE_EVENT_ENTITY_NAME = SEARCH_SHARED_EVENT_ENTITY_NAME
+const val SEARCH_STEP_1_VALUE_EVENT_GROUPING = SEARCH_SHARED_EVENT_GROUPING
 const val SEARCH_STEP_1_VALUE_EVENT_SEQUENCE_STEP = "before-search"
 const val SEARCH_STEP_1_VALUE_EVENT_INTERACTION_TYPE = "tap"
 const val SEARCH_STEP_1_VALUE_ITEM_NAME = "search-icon"
@@ -118,44 +137,44 @@
  *  Search step 2
  */
 
-const val SEARCH_STEP_2_VALUE_EVENT_ENTITY_NAME = "item"
-const val SEARCH_STEP_2_VALUE_EVENT_GROUPING = "internal-search"
+const val SEARCH_STEP_2_VALUE_EVENT_ENTITY_NAME = SEARCH_SHARED_EVENT_ENTITY_NAME
+const val SEARCH_STEP_2_VALUE_EVENT_GROUPING = SEARCH_SHARED_EVENT_GROUPING
 const val SEARCH_STEP_2_VALUE_EVENT_SEQUENCE_STEP = "pre-search"
 const val SEARCH_STEP_2_VALUE_EVENT_INTERACTION_TYPE = "tap"
-const val SEARCH_STEP_2_VALUE_ITEM_NAME = "search-box"
-const val SEARCH_STEP_2_VALUE_ITEM_POSITION = 1
-const val SEARCH_STEP_2_VALUE_ITEM_TYPE = "se-combobox"
-const val SEARCH_STEP_2_VALUE_GROUP_NAME = "se-combobox"
-const val SEARCH_STEP_2_VALUE_GROUP_TYPE = "form"
-const val SEARCH_STEP_2_VALUE_GROUP_POSITION = 2
-const val SEARCH_STEP_2_VALUE_GROUP_ITEM_COUNT = 1
+const val SEARCH_STEP_2_VALUE_ITEM_NAME = SEARCH_BOX_ITEM_NAME
+const val SEARCH_STEP_2_VALUE_ITEM_POSITION = SEARCH_BOX_ITEM_POSITION
+const val SEARCH_STEP_2_VALUE_ITEM_TYPE = SEARCH_BOX_ITEM_TYPE
+const val SEARCH_STEP_2_VALUE_GROUP_NAME = SEARCH_BOX_GROUP_NAME
+const val SEARCH_STEP_2_VALUE_GROUP_TYPE = SEARCH_BOX_GROUP_TYPE
+const val SEARCH_STEP_2_VALUE_GROUP_POSITION = SEARCH_BOX_GROUP_POSITION
+const val SEARCH_STEP_2_VALUE_GROUP_ITEM_COUNT = SEARCH_BOX_GROUP_ITEM_COUNT
 
 /**
  *  Search step 3
  */
 
-const val SEARCH_STEP_3_VALUE_EVENT_ENTITY_NAME = "item"
-const val SEARCH_STEP_3_VALUE_EVENT_GROUPING = "internal-search"
+const val SEARCH_STEP_3_VALUE_EVENT_ENTITY_NAME = SEARCH_SHARED_EVENT_ENTITY_NAME
+const val SEARCH_STEP_3_VALUE_EVENT_GROUPING = SEARCH_SHARED_EVENT_GROUPING
 /**
  * Steps 2 and 3 have matching item and group fields and differ only in sequence step and
  * interaction type: pre-search with tap, then during-search with keyboard-search-key.
  */
 const val SEARCH_STEP_3_VALUE_EVENT_SEQUENCE_STEP = "during-search"
 const val SEARCH_STEP_3_VALUE_EVENT_INTERACTION_TYPE = "keyboard-search-key"
-const val SEARCH_STEP_3_VALUE_ITEM_NAME = "search-box"
-const val SEARCH_STEP_3_VALUE_ITEM_POSITION = 1
-const val SEARCH_STEP_3_VALUE_ITEM_TYPE = "se-combobox"
-const val SEARCH_STEP_3_VALUE_GROUP_NAME = "se-combobox"
-const val SEARCH_STEP_3_VALUE_GROUP_TYPE = "form"
-const val SEARCH_STEP_3_VALUE_GROUP_POSITION = 2
-const val SEARCH_STEP_3_VALUE_GROUP_ITEM_COUNT = 1
+const val SEARCH_STEP_3_VALUE_ITEM_NAME = SEARCH_BOX_ITEM_NAME
+const val SEARCH_STEP_3_VALUE_ITEM_POSITION = SEARCH_BOX_ITEM_POSITION
+const val SEARCH_STEP_3_VALUE_ITEM_TYPE = SEARCH_BOX_ITEM_TYPE
+const val SEARCH_STEP_3_VALUE_GROUP_NAME = SEARCH_BOX_GROUP_NAME
+const val SEARCH_STEP_3_VALUE_GROUP_TYPE = SEARCH_BOX_GROUP_TYPE
+const val SEARCH_STEP_3_VALUE_GROUP_POSITION = SEARCH_BOX_GROUP_POSITION
+const val SEARCH_STEP_3_VALUE_GROUP_ITEM_COUNT = SEARCH_BOX_GROUP_ITEM_COUNT
 
 /**
  *  Search step 4
  */
 
-const val SEARCH_STEP_4_VALUE_EVENT_ENTITY_NAME = "item"
-const val SEARCH_STEP_4_VALUE_EVENT_GROUPING = "internal-search"
+const val SEARCH_STEP_4_VALUE_EVENT_ENTITY_NAME = SEARCH_SHARED_EVENT_ENTITY_NAME
+const val SEARCH_STEP_4_VALUE_EVENT_GROUPING = SEARCH_SHARED_EVENT_GROUPING
 const val SEARCH_STEP_4_VALUE_EVENT_SEQUENCE_STEP = "search-engine-result-page"
 const val SEARCH_STEP_4_VALUE_EVENT_INTERACTION_TYPE = "tap"
 
@@ -177,7 +196,7 @@
  */
 
 const val SEARCH_STEP_5_VALUE_EVENT_ENTITY_NAME = "group"
-const val SEARCH_STEP_5_VALUE_EVENT_GROUPING = "internal-search"
+const val SEARCH_STEP_5_VALUE_EVENT_GROUPING = SEARCH_SHARED_EVENT_GROUPING
 const val SEARCH_STEP_5_VALUE_EVENT_SEQUENCE_STEP = "conversion"
 const val SEARCH_STEP_5_VALUE_GROUP_TYPE = "article-container"
 
